The chunked path of signal encryption always pads short blocks with bytes from a new SecureRandom created inside each block. A caller cannot choose where the padding comes from. That makes it hard to supply a specific or shared random source, and tests cannot check exactly which padding lengths a given input asks for. Encryption should optionally accept a caller-supplied random source and use it for all padding. Callers that pass only the message and key must keep today's behaviour and output format unchanged.

Today encrypt serializes the zzbo.zza with i() and then branches on epg.bE. With the setting off, the bytes go straight to dvs.a and nothing in this class adds padding. With it on, split cuts the bytes into 255-byte pieces and each piece goes through encryptBlock without a hash. The digest of the whole input is attached with b(). Empty input, or a failed split, instead sends a PSN_ENCODE_SIZE_FAIL signal through encryptBlock with a hash. In every block, any space left after the length byte and the data is filled by calling nextBytes on a SecureRandom constructed on the spot for that block.

That hard-wired construction is the gap. The random source is the only input to encryptBlock that the caller does not control, and there is no way to reach it from outside. A caller that already holds a SecureRandom cannot reuse it, and each padded block pays for a new instance. Tests can decode the output, and at least one already does so with a URL Base64 decoder around encrypt. Even so, a test cannot observe the padding requests or make them predictable.

I want an optional third argument to encrypt, a SecureRandom. It is threaded down to encryptBlock and used for every padding draw. The existing two-argument encrypt stays with the same signature and the same checked exceptions, and it delegates with null. A null source means "do what the code does now": encryptBlock gets a fresh SecureRandom for that block alone. So encrypt(signal, key) behaves exactly as it does today and produces the same layout. Only the origin of the padding bytes changes when a caller asks for it.

I could add a static field holding a shared random source instead. I prefer the parameter for two reasons. The class already carries static shared state, messageDigest and the latch, and those need locks. A mutable static random would add more global state, and concurrent callers could swap it under each other. A parameter keeps the choice with the call that makes it. Neither approach touches the wire format: chunk size, block size, length byte, hash placement, permutation and key step are all untouched.

The selection of the source fits in one small private helper beside split and startDigestThread. It returns the caller's instance when one is given and a new SecureRandom otherwise. encryptBlock calls it only inside the branch where data.length < max, because that is the only place padding is drawn. A full-size block therefore never creates or touches a random source, which is how the code behaves now. A short block draws exactly max - data.length bytes in one nextBytes call, again as now.

Sharing one SecureRandom across threads is safe, because SecureRandom is documented as thread-safe. The digest path keeps its own locking through digestLock, and the random source never enters that critical section. A caller that passes the same instance to concurrent encrypt calls gets interleaved draws but no corruption.

Take a 600-byte serialized input with epg.bE on. split gives (600 + 254) / 255 = 3 chunks of 255, 255 and 90 bytes. The first two have data.length equal to max of 255, so encryptBlock takes the branch without padding. The third needs 255 - 90 = 165 padding bytes. Under the present lines one SecureRandom is built for that third block and asked for 165 bytes. Under the new lines, with a supplied source, that source receives one nextBytes request for 165 bytes and no other request. With null the result is identical to today's.

Now take an empty input. split returns null, so encrypt encrypts the PSN_ENCODE_SIZE_FAIL signal as one block with a hash, where max is 239. The padding is 239 minus the serialized signal's length. Those bytes now come from the supplied source too. The hash is computed over the padded 240-byte block, so it follows whatever the source produced. With epg.bE off, the supplied source is simply unused because dvs.a does its own work. I state that in the doc comment so nobody expects it to affect that path.

Oversized data is unaffected in kind. When data.length exceeds max, encryptBlock replaces the data with the size-fail signal before padding. That signal is short, so it is padded, and that padding also comes from the chosen source. The order of the steps inside encryptBlock stays the same: the size check, then the length byte and padding, then the hash in front, then the CipherState rounds, then the don step when a key is present.

The exception lists stay the same. The new encrypt overload declares UnsupportedEncodingException and GeneralSecurityException like the old one, and encryptBlock keeps UnsupportedEncodingException and NoSuchAlgorithmException. A SecureRandom that throws at runtime from nextBytes would propagate as it would have from the freshly built one. Since encryptBlock is private, changing its signature affects only the two call sites inside encrypt.

The comments need care. The class header should say where padding comes from. The encryptBlock lead comment should mention the source parameter. The padding example comment still holds: 100 bytes without a hash gives 155 random bytes. I add a line there explaining that the bytes come from the chosen source. The comment on the size-fail branch also says its padding follows the caller's source.

For a test, I would pass a SecureRandom subclass that records the length of every nextBytes request and fills the array with a fixed value. With the 600-byte input and the setting on, it should see exactly one request, for 165 bytes. With an input of exactly 510 bytes it should see none. With empty input it should see one request whose length is 239 minus the serialized signal length. A second test should check that encrypt(signal, key) still decodes to the same block count and length as before, 256 bytes per chunk.

Whether a fixed padding source makes the whole output reproducible depends on CipherState and don, probably both deterministic, but that still has to be checked. So the tests should assert on the requests seen by the source rather than on byte-for-byte output. The Base64 decoding the existing test uses remains valid, because ckj.a(output, true) is still the last step on every path.

@@ -4,7 +4,9 @@
  * that encryptBlock pads, permutes and keys one at a time, together with a digest of the whole
  * input. awaitDigest starts a DigestRunnable thread at most once, then waits up to two seconds for
  * digestLatch before reading messageDigest. digest holds digestLock while using that shared
- * instance, so concurrent callers cannot interleave reset, update and digest.
+ * instance, so concurrent callers cannot interleave reset, update and digest. Random padding in the
+ * chunked path comes from a SecureRandom the caller may supply; without one, each padded block gets
+ * a fresh SecureRandom of its own.
  */
 package unnamed;
 
@@ -54,9 +56,20 @@
     /**
      * Serializes input with i(). With epg.bE off, the bytes go to dvs.a and are wrapped as a
      * TINK_HYBRID zzbo.e. With it on, the chunked path runs. Every path ends in ckj.a(output,
-     * true).
+     * true). Padding uses a fresh SecureRandom for every padded block.
      */
     static String encrypt(zzbo.zza input, String keyString) throws UnsupportedEncodingException, GeneralSecurityException {
+        return encrypt(input, keyString, null);
+    }
+
+    /**
+     * Same as encrypt(input, keyString), except that the random padding of every block on the
+     * chunked path, including the PSN_ENCODE_SIZE_FAIL fallback, is drawn from random. A null
+     * random falls back to a fresh SecureRandom per padded block. With epg.bE off, random is not
+     * used, since that path adds no padding here. SecureRandom is thread-safe, so one instance may
+     * be shared by concurrent callers.
+     */
+    static String encrypt(zzbo.zza input, String keyString, SecureRandom random) throws UnsupportedEncodingException, GeneralSecurityException {
         byte[] bs = input.i();
         byte[] output, key;
         drj result;
@@ -81,15 +94,15 @@
 
                 while (iterator.hasNext()) {
                     key = iterator.next();
-                    builder.a(zzdpm.zzy(encryptBlock(key, keyString, false)));
+                    builder.a(zzdpm.zzy(encryptBlock(key, keyString, false, random)));
                 }
                 builder.b(zzdpm.zzy(digest(bs)));
                 result = builder.g();
                 output = ((zzbo.e)result).i();
             } else {
                 // Empty input, or a failed split, sends a PSN_ENCODE_SIZE_FAIL signal instead,
-                // encrypted as one block with a hash.
-                output = encryptBlock(createSignal(zzbo.zza.zzd.PSN_ENCODE_SIZE_FAIL).i(), keyString, true);
+                // encrypted as one block with a hash. Its padding also comes from random.
+                output = encryptBlock(createSignal(zzbo.zza.zzd.PSN_ENCODE_SIZE_FAIL).i(), keyString, true, random);
             }
         }
         return ckj.a(output, true);
@@ -120,6 +133,14 @@
         }
     }
 
+    /**
+     * Returns the source for one block's padding: the caller's random when one is given,
+     * otherwise a new SecureRandom used for that block alone.
+     */
+    private static SecureRandom paddingSource(SecureRandom random) {
+        return random != null ? random : new SecureRandom();
+    }
+
     static void startDigestThread() {
         Object object = threadLock;
 
@@ -150,7 +171,8 @@
     }
 
     // Length-prefixes and randomly pads the data, optionally prepends its hash, then permutes it into a 256-byte block.
-    private static byte[] encryptBlock(byte[] data, String key, boolean withHash) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    // Padding bytes come from random, or from a fresh SecureRandom when random is null.
+    private static byte[] encryptBlock(byte[] data, String key, boolean withHash, SecureRandom random) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // The block holds max plus one bytes, the extra one being the length byte. The hashed case
         // uses 239 so that 240 bytes remain after the hash prefix.
         int max = withHash ? 239 : 255;
@@ -163,7 +185,8 @@
         // bytes, 256 in all. The length is stored cast to a byte.
         if (data.length < max) {
             byte[] randomPad = new byte[max - data.length];
-            (new SecureRandom()).nextBytes(randomPad);
+            // A full-size block needs no padding, so no source is created or drawn from for it.
+            paddingSource(random).nextBytes(randomPad);
             buffer = (ByteBuffer.allocate(max + 1)).put((byte) data.length).put(data).put(randomPad);
         } else {
             buffer = (ByteBuffer.allocate(max + 1)).put((byte) data.length).put(data);
